The auto-rotating layout always turns with the device, so a screen cannot hold it still, for example while someone is reading or lying down. Let callers lock the current rotation and release it later. A locked layout should stay put even when re-attached, and a turn already under way should finish. On release, it should turn to the current orientation. Unlocked stays the default.

The layout takes its rotation from the sensor in two places. onAttachedToWindow calls setRotation with whatever OrientationSensor currently holds, and onOrientationChange takes the degree of each new orientation and goes on to turn the layout. Neither asks whether the owner of the view wants that. A caller could call setRotation itself, but the next sensor event or the next attach would override it, so holding a rotation has to be something the layout knows about.

I add a boolean rotationLocked, false by default, with a setter and a getter. The obvious alternative is to take the layout off the sensor's listener list while it is locked. I prefer to stay registered and ignore the callback. Attach and detach already own the registration, and a second owner would have to work out whether the view is attached before adding or removing. The sensor may also stop updating once its last listener leaves, which would leave a stale orientation to read on release; that is only probable, but ignoring events avoids the question.

Take a layout at rotation 0 when the sensor reports 90. Today degree becomes 90 and the layout turns. With the lock on, onOrientationChange returns before reading the degree, so the layout stays at 0. If the same layout is then detached and attached again while the device is still at 90, today setRotation(90) runs at once; locked, that call is skipped and 0 survives. On release, the setter passes the sensor's current orientation to onOrientationChange, so the layout makes the turn to 90 it held back, through the same animated path as any other change. Without that step it would sit at 0 until the device next moved.

Some edges need a decision. Locking in the middle of a turn leaves currentAnimation alone, because cancelling it would freeze the content at a slanted angle; the turn finishes and the layout holds there. Releasing while detached only clears the flag, since onAttachedToWindow sets the rotation anyway; I test getWindowToken() for null to tell the cases apart. Locking before the first attach keeps whatever rotation the view already has, normally 0. Calling the setter with the value already in force does nothing, so a repeated release does not restart a turn. The flag lives only in the view instance, so a recreated screen has to set it again.

The header comment says every change is animated, which no longer holds under a lock, so it needs a qualifier. A test should pin down that a locked layout ignores an orientation callback, keeps its rotation across a detach and attach, and ends at the sensor's orientation after release. It should also check that a layout whose lock is never touched still takes the sensor's rotation on attach and still responds to callbacks.

@@ -1,6 +1,7 @@
 /*
  * Rotates a RelativeLayout, and with it all its children, to follow OrientationSensor's screen
- * orientation, animating each change over 400 ms. It keeps the running animation in
+ * orientation, animating each change over 400 ms, unless it is locked with
+ * setRotationLocked. It keeps the running animation in
  * currentAnimation and cancels it before starting the next, so only one rotation animation drives
  * the layout at a time.
  */
@@ -25,6 +26,10 @@
      * The last animation started; null until the first orientation change that needs one.
      */
     private AnimatorSet currentAnimation;
+    /**
+     * While true, the layout holds its rotation and ignores the screen orientation.
+     */
+    private boolean rotationLocked;
 
     public AutoRotateLayout(Context context) {
         super(context);
@@ -50,16 +55,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rotation is set before the edit-mode check; only the sensor registration is skipped in
-        // edit mode.
-        setRotation(OrientationSensor.getScreenOrientation().getRotation());
+        // edit mode. A locked layout keeps the rotation it already has.
+        if(!rotationLocked)
+            setRotation(OrientationSensor.getScreenOrientation().getRotation());
         if(isInEditMode())
             return;
         OrientationSensor.getInstance().addListener(this);
     }
 
+    /**
+     * Locks the layout at its rotation, or lets it follow the screen orientation again. A turn
+     * that is already running when the lock is set still finishes. Unlocking an attached layout
+     * turns it to the current orientation.
+     */
+    public void setRotationLocked(boolean locked) {
+        if(rotationLocked == locked)
+            return;
+        rotationLocked = locked;
+        // A detached layout picks up the orientation in onAttachedToWindow.
+        if(!locked && getWindowToken() != null)
+            onOrientationChange(OrientationSensor.getScreenOrientation());
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
 
     @Override
     public void onOrientationChange(@NonNull OrientationSensor.ScreenOrientation screenOrientation) {
+        if(rotationLocked)
+            return;
         int degree = screenOrientation.getRotation();
         boolean aligned = degree % 180 == 0;
 
